In SelectInputUDS, what a SelectInputState means is decided in five different spots, tangled up with the layout code. Two of those decisions stop compiling when a state is missing. The other three quietly fall back to the plain, unfocused look, so a newly added state could ship half-handled in one theme style without any warning. Please gather the state handling in one part of the file and make every decision account for each state explicitly, so the compiler points out anything missed. Existing callers must see no difference in appearance, messages, defaults or signatures.

SelectInputUDS has four states: Default, Success, Selected and Danger. The code turns the state into something visible in five places. One `when` picks the kind of message, a second `when` picks the TextInputState, one comparison feeds `isFocused` for the Contained style, a condition chain picks the InputPhase for the Default style, and one more comparison is passed as an unnamed argument to UnderlineFieldDecoration.

These five places do not offer the same protection. The message `when` and the TextInputState `when` are used as expressions and have no `else`, so they must name every state to compile. The InputPhase chain compares `state` with single values and ends in `else -> InputPhase.UnfocusedNotEmpty`. The two comparisons with `SelectInputState.Selected` give false for everything else.

The gap shows when a fifth state is added. The compiler stops at the two `when` expressions, the author fills them in, and the build passes. If the value is not empty, the Default style then draws the new state with `InputPhase.UnfocusedNotEmpty`, exactly like a plain field. It does so even if the new state maps to its own TextInputState and ought to be treated like Success and Danger, which use `InputPhase.UnfocusedNotEmptyWithState`. Nothing points the author to that line.

The cause is that the mapping from state to appearance is written inline wherever a decoration needs it, so each spot has its own way of asking the question. The rule that Selected is shown through focus rather than through TextInputState has the same trouble. It lives in a comment above the TextInputState mapping, while the code that carries it out sits further down, inside the two decoration calls.

I want one region that holds four private mappings: `showsFocus`, `toTextInputState`, `toInputPhase` and `selectInputMessage`. Each is an exhaustive `when` over SelectInputState without an `else`. The composables then only ask for the result, and the layout code no longer compares states. A new state fails to compile in all four mappings, and they sit next to each other, so the author answers all the questions together.

I considered moving these mappings onto SelectInputState itself as properties. That would tie a public type to TextInputState and InputPhase, which are details of how the field is drawn. Only this component's drawing code needs the mappings here, so private extensions in the same file are enough and leave the public surface alone. Another option is to drop the `else` from the InputPhase chain and leave everything in place. A `when` without a subject cannot be checked for exhaustiveness, however, so the chain has to be restructured in any case.

The InputPhase mapping is the one place where the logic changes shape, so its order of checks needs care. Today Selected is tested first, then emptiness, then Danger and Success. Selected therefore wins even when the value is empty, and an empty value wins over Danger and Success. In the new form the outer `when` is on the state: Selected gives `Focused` without looking at the text, while the other three states check `valueText.isEmpty()` inside their own branch. All eight combinations of state and emptiness come out the same.

Take state Danger with an empty `valueText`. The present chain skips the Selected test, matches `valueText.isEmpty()` and yields `InputPhase.UnfocusedEmpty`. The new mapping enters the branch shared by Success and Danger, finds the text empty and yields `InputPhase.UnfocusedEmpty` as well. With state Success and the value "Oslo", the chain falls through to the Success test and yields `InputPhase.UnfocusedNotEmptyWithState`, and the new mapping reaches the same phase through the `else` of that shared branch. One could argue that an empty field in Danger deserves a phase that shows its state, but that is a design decision and not part of this work, so I keep the result as it is.

The message rules move over unchanged. With messageText "Pick one", showMessageIcon true and state Danger, the code builds an ErrorMessage with the danger icon description and ignores the icon flag. `selectInputMessage` does the same, because Danger is its own branch and never reads `showMessageIcon`. With the same text and state Default, both versions build an InfoMessage with `R.drawable.ui_ic_info_filled`, and with the flag false both build an InfoMessage from the text alone. The null check stays at the call site, so a null messageText still means no message in any state, and the helper can take a non-null String.

`selectInputMessage` has to be a composable, because it calls `stringResource` in two of its branches. It returns a value rather than emitting UI, so I give it a lowercase name, as Compose conventions ask. Calling it inside `messageText?.let` is fine, since `let` is inline and the present code already calls `stringResource` in that same lambda. The other three mappings need nothing from composition and stay ordinary Kotlin, which also makes them cheap to read and reason about.

The unnamed argument in the UnderlineFieldDecoration call deserves attention, because it binds by position. I replace only the expression and keep it in the same slot between the neighbouring `true` values, so the binding cannot shift. It is true for Selected and false for the other three states, both before and after. The parameter is probably about focus, given that the same comparison feeds `isFocused` for Contained, but the name of that parameter still has to be checked. Even if it turns out to mean something else, the value passed is the same.

The `showsFocus` property could have been the plain comparison `this == SelectInputState.Selected`. That is shorter, but it would bring back the silent false for a new state, which is the weakness I am trying to remove. Spelling out the three false cases costs a few lines and makes the compiler ask the question. For the same reason `toInputPhase` names Selected directly instead of going through `showsFocus` with a fallback behind it.

No public signature, parameter order or default changes, and no new import is needed, because every type involved is already in use here. The comments have to move with the logic: the explanation of why Selected maps to `TextInputState.Default` belongs on the mapping, and the note that Danger ignores the icon flag belongs on the message helper. Left where they are, they would describe code that no longer sits beside them.

The mappings are private, so tests should go through the composable rather than widen visibility just for them. The cases worth pinning down are Selected with an empty value, which must still look focused, Danger and Success with empty and non-empty values under the Default style, and the message for all four states with `showMessageIcon` on and off. Running the focus and message cases under both TextInputFieldStyle values would also confirm that the Contained and Default branches keep agreeing about what Selected means.

@@ -62,26 +62,7 @@
     // The message is built only when messageText is non-null, so a null messageText means no
     // message in every state, whatever showMessageIcon says.
     val message: SelectInputMessage? = messageText?.let { text ->
-        when (state) {
-            SelectInputState.Default,
-            SelectInputState.Success,
-            SelectInputState.Selected -> if (showMessageIcon) {
-                SelectInputMessage.InfoMessage(
-                    message = text,
-                    icon = R.drawable.ui_ic_info_filled,
-                    contentDescription = stringResource(R.string.input_helper_info_icon_content_description),
-                )
-            } else {
-                SelectInputMessage.InfoMessage(text)
-            }
-
-            // Danger always gets an error message and ignores showMessageIcon. The other three
-            // states get an info message, with the info icon only when showMessageIcon is true.
-            SelectInputState.Danger -> SelectInputMessage.ErrorMessage(
-                message = text,
-                iconContentDescription = stringResource(R.string.input_helper_danger_icon_content_description),
-            )
-        }
+        selectInputMessage(text, state, showMessageIcon)
     }
 
     // The arguments are positional and follow the other overload's order, where enabled comes
@@ -141,14 +122,7 @@
 ) {
 
     val textInputStyle = UnifiedDesignSystemTheme.features.textInputStyle
-    // Selected maps to TextInputState.Default. Selection is shown through focus instead: isFocused
-    // for Contained and InputPhase.Focused for Default.
-    val textInputState = when (state) {
-        SelectInputState.Default -> TextInputState.Default
-        SelectInputState.Success -> TextInputState.Success
-        SelectInputState.Selected -> TextInputState.Default
-        SelectInputState.Danger -> TextInputState.Danger
-    }
+    val textInputState = state.toTextInputState()
 
     // A null value is treated as the empty string, so the phase logic below sees null the same as
     // "".
@@ -182,7 +156,7 @@
                 // must stay in the same order as that signature.
                 ContainedFieldDecoration(
                     innerField = innerTextField,
-                    isFocused = state == SelectInputState.Selected,
+                    isFocused = state.showsFocus,
                     label = label,
                     valueText = valueText,
                     state = textInputState,
@@ -213,13 +187,7 @@
             TextInputFieldStyle.Default -> {
                 UnderlineFieldDecoration(
                     innerField = innerTextField,
-                    inputPhase = when {
-                        state == SelectInputState.Selected -> InputPhase.Focused
-                        valueText.isEmpty() -> InputPhase.UnfocusedEmpty
-                        state == SelectInputState.Danger -> InputPhase.UnfocusedNotEmptyWithState
-                        state == SelectInputState.Success -> InputPhase.UnfocusedNotEmptyWithState
-                        else -> InputPhase.UnfocusedNotEmpty
-                    },
+                    inputPhase = state.toInputPhase(valueText),
                     label = label,
                     valueText = valueText,
                     state = textInputState,
@@ -234,7 +202,7 @@
                     onClearValueClicked = {},
                     false,
                     true,
-                    state == SelectInputState.Selected,
+                    state.showsFocus,
                     true,
                     true,
                     testTags = TextInputUDSTestTag(
@@ -253,6 +221,77 @@
 
 }
 
+// region State mapping
+
+// What each SelectInputState means for the field is decided in this region. Every when names all
+// states and has no else for them, so a new state does not compile until each mapping covers it.
+
+/** Whether the field is drawn as focused, which is how a selected field is shown. */
+private val SelectInputState.showsFocus: Boolean
+    get() = when (this) {
+        SelectInputState.Selected -> true
+        SelectInputState.Default,
+        SelectInputState.Success,
+        SelectInputState.Danger -> false
+    }
+
+/**
+ * Selected maps to [TextInputState.Default], because selection is shown through focus instead:
+ * [showsFocus] for Contained and [InputPhase.Focused] for Default.
+ */
+private fun SelectInputState.toTextInputState(): TextInputState = when (this) {
+    SelectInputState.Default -> TextInputState.Default
+    SelectInputState.Success -> TextInputState.Success
+    SelectInputState.Selected -> TextInputState.Default
+    SelectInputState.Danger -> TextInputState.Danger
+}
+
+/** Selected is focused even without a value. In the other states an empty value comes first. */
+private fun SelectInputState.toInputPhase(valueText: String): InputPhase = when (this) {
+    SelectInputState.Selected -> InputPhase.Focused
+    SelectInputState.Success,
+    SelectInputState.Danger -> if (valueText.isEmpty()) {
+        InputPhase.UnfocusedEmpty
+    } else {
+        InputPhase.UnfocusedNotEmptyWithState
+    }
+
+    SelectInputState.Default -> if (valueText.isEmpty()) {
+        InputPhase.UnfocusedEmpty
+    } else {
+        InputPhase.UnfocusedNotEmpty
+    }
+}
+
+/**
+ * Danger always gets an error message and ignores [showMessageIcon]. The other three states get an
+ * info message, with the info icon only when [showMessageIcon] is true.
+ */
+@Composable
+private fun selectInputMessage(
+    text: String,
+    state: SelectInputState,
+    showMessageIcon: Boolean,
+): SelectInputMessage = when (state) {
+    SelectInputState.Default,
+    SelectInputState.Success,
+    SelectInputState.Selected -> if (showMessageIcon) {
+        SelectInputMessage.InfoMessage(
+            message = text,
+            icon = R.drawable.ui_ic_info_filled,
+            contentDescription = stringResource(R.string.input_helper_info_icon_content_description),
+        )
+    } else {
+        SelectInputMessage.InfoMessage(text)
+    }
+
+    SelectInputState.Danger -> SelectInputMessage.ErrorMessage(
+        message = text,
+        iconContentDescription = stringResource(R.string.input_helper_danger_icon_content_description),
+    )
+}
+// endregion State mapping
+
 // region Previews
 
 @Composable
